The country code spinner has no way to choose its text color. The adapter holds a text color and applies it to the closed spinner, but the value is private and starts as null, so no screen can set it. The rows of the open list ignore it altogether.

A screen should be able to give the closed spinner and the drop-down rows each their own text color, change either at any time and see it at once. Clearing a color must bring back the look from the layout, also on reused rows. A screen that sets no color should look as it does now.

The adapter has the start of a color feature that cannot be used. `textColor` is a private `Int?` that starts as null, and the `getView` code only reads it, inside `textColor?.let`. With null that block is skipped, so the closed spinner always keeps the color from its layout. The drop-down code does not read `textColor` at all: it sets the text and returns the row.

The smallest step would be to drop `private` from `textColor`. That is not enough for three reasons. A color set after the spinner has been drawn would not appear until something else caused a rebind. The open list would still ignore it. And setting the color back to null would not undo it on a row that is reused, because the `let` block does nothing for null and the old color stays on the view.

I want two separate values rather than one shared by both places. The closed spinner sits on the screen's own background, while the open list usually has a popup background, so a color that reads well on one can be unreadable on the other. `textColor` keeps the meaning it has now, the closed row, and a new `dropDownTextColor` covers the open list. If a caller sets only `textColor`, the drop-down rows stay as they are, which is also the least surprising reading of the present code.

Both properties get a setter that stores the value and calls `notifyDataSetChanged`. For the list, the class comment leaves that call to the caller, because the adapter cannot know when someone else changes the list. For a color the adapter does know, since the assignment goes through its own setter, so asking the caller for a second call would only invite mistakes. The comment should state this difference. The values are color ints, not resource ids, and the property comments need to say so, because both are plain `Int` and the compiler cannot tell them apart.

Clearing needs the original colors of the row. I could keep one default in the adapter, taken from the first row it inflates, but the closed row and the drop-down rows are probably inflated with parents whose contexts have different themes, so one default could be wrong for the other place. Keeping the colors on the row itself avoids that. I store `textView.textColors` as a tag just before the first color is applied, and only if the tag is still empty. Without that check, a second color would overwrite the saved value with the first color. Saving the whole `ColorStateList` rather than the current color int also preserves any pressed or disabled states from the layout.

For the tag key I use `R.layout.filter_spinner_item`. Keyed tags need an application resource id, and this one already exists, so no new resource is needed. The plain tag stays free for any other code that might use it.

Take the entry France with code +33. Today its drop-down row reads "France (+33)" in the layout color, and nothing can change that. With `dropDownTextColor` set to `0xFFFF0000`, the same text appears in red. Now suppose the closed row is bound with `textColor` red, and the same view is then bound again with `textColor` null. Under the present block the second bind would leave the text red. Under the new code the second bind finds the saved `ColorStateList` and puts the layout colors back.

Existing use is not affected. The phone number screen builds the adapter from its list alone, and the constructor does not change. With both colors null, a row that was never colored has no saved tag, so `applyTextColor` leaves it untouched, including any color that other code may have put on it. The text of the rows is the same as before.

A test should bind a view with both colors null and check that its `textColors` match those of a freshly inflated row. It should set each color in turn and check that only the matching view changes. The most valuable case passes one `convertView` through red, then blue, then null, and expects the layout colors at the end, since that covers both the reuse and the write-once tag. A registered `DataSetObserver` should also be notified on each assignment. That the spinner keeps its selection across such a notification still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows a list of country entries in a spinner, each row reading as the country name followed by
  * the code in parentheses. The list comes in through the constructor and is never replaced here.
  * If the caller changes that same list, it has to call notifyDataSetChanged itself. Both views
- * inflate filter_spinner_item and reuse convertView when one is given.
+ * inflate filter_spinner_item and reuse convertView when one is given. The closed spinner and the
+ * drop-down rows can each be given a text color. Setting one calls notifyDataSetChanged, so the
+ * caller does not have to.
  */
 package com.elnodex.pingovc.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,20 @@
 import jobz.mainactivity.R
 
 class CountryCodeAdapter(private val countryCodes: ArrayList<CountryCodeModel>) : BaseAdapter() {
-    private var textColor: Int? = null
+    // Text color of the closed spinner, as a color int and not a resource id. Null leaves the row
+    // in the colors of its layout.
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The same for the rows of the open list, which often have another background.
+    var dropDownTextColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return countryCodes.size
@@ -41,6 +57,7 @@
         // An entry with countryName France and code +33 reads "France (+33)", and getView below
         // builds the same text.
         textView.text = "${countryCode.countryName} (${countryCode.code})"
+        applyTextColor(textView, dropDownTextColor)
 
         return result
     }
@@ -66,9 +83,25 @@
         }
         val countryCode = getItem(position)
         textView.text = "${countryCode.countryName} (${countryCode.code})"
-        textColor?.let {
-            textView.setTextColor(textColor!!)
-        }
+        applyTextColor(textView, textColor)
         return result
     }
+
+    // Shows the row in the given color. With null, a row that was colored earlier gets its own
+    // colors back, and any other row is left alone.
+    private fun applyTextColor(textView: PingoTextView, color: Int?) {
+        if (color != null) {
+            // The tag keeps the colors the row had before its first color was applied. It is written
+            // only once, because later on textColors is a color from the caller.
+            if (textView.getTag(R.layout.filter_spinner_item) == null) {
+                textView.setTag(R.layout.filter_spinner_item, textView.textColors)
+            }
+            textView.setTextColor(color)
+        } else {
+            val ownColors = textView.getTag(R.layout.filter_spinner_item) as? ColorStateList
+            if (ownColors != null) {
+                textView.setTextColor(ownColors)
+            }
+        }
+    }
 }
